On the enterprise details form, the delete icons of the bank and sub-branch rows can look filled when the row is empty. This happens after loading an enterprise saved without bank details, and after picking another bank, which clears the sub-branch. Each icon should match its row. A bank or sub-branch that was never saved should count as not chosen, with its name and code reported as absent rather than as empty text.

The selected state of a delete icon is meant to say that its field holds something, and two places break that. When a bank comes back from the search, the handler sets enterpriseSubBankEntity to null and blanks the sub-branch label, but it only touches the bank's own icon. If a sub-branch had been picked before, ivEnterpriseInfoSubBranchDelete stays selected beside an empty row. In setInfo, both entities are always constructed, with empty strings standing in for missing codes and names, so the comparisons with null that follow are always true and both icons always end up selected.

Three examples make this concrete. With bank A and sub-branch B chosen, picking bank C today leaves the sub-branch entity null, the label "" and its icon selected; afterwards the icon is unselected as well. For a saved enterprise whose relationBankNo and accountBank are both null, setInfo today stores EnterpriseBankEntity("", "") and selects the icon; afterwards it stores null and the existing null comparison gives false. An enterprise saved with code "102" and name "Bank A" gets the same entity and a selected icon both before and after.

I could leave the entities alone and derive only the icons from the saved names. That would fix what the user sees but keep an empty object posing as a chosen bank. The sub-branch row probably tests the entity for null before it opens its search, so with the placeholder it would search with an empty bank code instead of asking for a bank first. Making the entity itself null corrects the state at its source, and the icon lines in setInfo can stay as they are. Bank and sub-branch need the same rule, so one small private helper serves both.

The helper returns null only when code and name are both blank. If just one was saved, I keep the entity and fill the other with an empty string as today, because dropping it would lose saved data. A bank name without a code therefore still counts as chosen, which I accept. In the bank handler I reset the sub-branch icon directly rather than through that icon's click handler: the entity and label are already cleared there, so only the icon is missing. The comment saying that the delete handlers reset the state, and the one on setInfo saying that the entities are never null, both need rewording.

The visible consequence is that getInfo probably passes on null instead of "" for bank details that were never saved. A form where no bank was picked should already give null, but whatever validates or submits the request still has to be checked for that. EnterpriseAuthActivity casts the first page to EnterpriseInfoFragment, and the signature of setInfo does not change for it. A test should seed the form with no bank, with a full bank and sub-branch, and with only a name, checking entities and icons each time, and then change the bank after a sub-branch was chosen and expect the sub-branch icon to be unselected.

@@ -178,9 +178,10 @@
                     // sub-branch is dropped whenever the bank changes.
                     enterpriseSubBankEntity = null
                     findViewById<TextView>(R.id.tvEnterpriseInfoSubBranch).text = ""
-
-                    // The delete icon's selected state marks the field as filled, and the delete
-                    // handlers below reset it.
+                    findViewById<ImageView>(R.id.ivEnterpriseInfoSubBranchDelete).isSelected = false
+
+                    // The delete icon's selected state marks the field as filled, so it is reset
+                    // wherever the field is cleared: just above and in the delete handlers below.
                     findViewById<ImageView>(R.id.ivEnterpriseInfoCompanyBankDelete).isSelected = true
 
                 }
@@ -397,9 +398,18 @@
     }
 
     /**
+     * Rebuilds a bank or sub-branch from its saved code and name. Returns null when neither was
+     * saved, so the field counts as not chosen. If only one is missing, it becomes an empty string.
+     */
+    private fun savedBankEntity(code: String?, name: String?): EnterpriseBankEntity? {
+        if (code.isNullOrBlank() && name.isNullOrBlank()) return null
+        return EnterpriseBankEntity(code ?: "", name ?: "")
+    }
+
+    /**
      * Seeds the form from a saved entity. The bank and sub-branch entities are built from the
-     * stored codes and names with empty-string defaults, so they are never null afterwards and
-     * both delete icons end up selected. County code and name go into adcode and district, which
+     * stored codes and names. Each stays null, with its delete icon unselected, when nothing was
+     * saved for it. County code and name go into adcode and district, which
      * getInfo sends. The region label shows whatever picker names are currently held.
      */
     fun setInfo(entity: EnterpriseAuthEntity) {
@@ -417,9 +427,15 @@
             findViewById<EditText>(R.id.etEnterpriseInfoBankNum).setText(enterpriseInfoEntity!!.account)
             findViewById<TextView>(R.id.tvEnterpriseInfoAddress).text = enterpriseInfoEntity!!.detailAddress
             this@EnterpriseInfoFragment.addressCirclePoint = enterpriseInfoEntity!!.addressCirclePoint
-            enterpriseBankEntity = EnterpriseBankEntity(enterpriseInfoEntity!!.relationBankNo?:"",enterpriseInfoEntity!!.accountBank?:"")
+            enterpriseBankEntity = savedBankEntity(
+                enterpriseInfoEntity!!.relationBankNo,
+                enterpriseInfoEntity!!.accountBank
+            )
             findViewById<ImageView>(R.id.ivEnterpriseInfoCompanyBankDelete).isSelected  =enterpriseBankEntity!=null
-            enterpriseSubBankEntity = EnterpriseBankEntity(enterpriseInfoEntity!!.branchRelationBankNo?:"",enterpriseInfoEntity!!.accountBankBranch?:"")
+            enterpriseSubBankEntity = savedBankEntity(
+                enterpriseInfoEntity!!.branchRelationBankNo,
+                enterpriseInfoEntity!!.accountBankBranch
+            )
             findViewById<ImageView>(R.id.ivEnterpriseInfoSubBranchDelete).isSelected =enterpriseSubBankEntity!=null
             adcode = enterpriseInfoEntity!!.countyCode
             district = enterpriseInfoEntity!!.countyName
